Leaving the confirmation screen after a binding application is unreliable. The teaching button closes the send and scan screens but leaves the manual-entry screen open, so the user can back out of the teaching page into a form already submitted. The back key acts the moment it is pressed, repeats while held, and still passes the event on. A second tap during closing runs an exit again.

Teaching should close the whole binding flow, as cancel does. Back should match cancel, once, on a completed press. Further exits while closing should be ignored. The other button keeps its current destination.

This screen is the end of the binding flow, and the only real work it does is decide which earlier screens disappear when the user leaves. There are four ways out: the cancel icon, the back key, and the two buttons handled by onViewClicked. Each one spells out its own list of finishActivity calls, and those lists have drifted apart in a way that matters.

Cancel and the back key ask for CaptureSNActivity, CarBindingActivity and BindingApplicationSendActivity to finish. openTeachingPage asks only for BindingApplicationSendActivity and CaptureSNActivity. CarBindingActivity, the manual-entry screen, is missing, and the doc comment above the method even says so. Nothing about the teaching exit explains why the scanner should go while the form should stay.

Take a user whose open screens are CaptureSNActivity, CarBindingActivity, BindingApplicationSendActivity and this one, and who taps the teaching button. Today the first and third are closed, NewCommerTeachingActivity starts, and this screen finishes. That leaves CarBindingActivity sitting under the teaching page, so backing out of teaching probably brings up the entry form for an application that has already gone through. With the full list applied, none of the three binding screens remains, and backing out lands on whatever was open before the flow began.

I considered the opposite reading, that the teaching exit is meant to let the user return and enter another car. The other button already covers that: it closes only the send screen and leaves both entry screens alone. If teaching were meant to do the same, it would not close the scanner either. So I treat the missing class as an oversight and leave the other button's list exactly as it is.

The back key has a separate fault. onKeyDown does the whole unwind as soon as KEYCODE_BACK goes down and then returns super.onKeyDown with the same event. It never looks at the repeat count, so a held key that delivers downs with repeat counts 0, 1 and 2 before the window goes away runs the three finishActivity calls and finish() three times. It also acts on a press the system later cancels, because by then the screen is already closing.

The platform has a better place for this. Activity starts tracking the back key on the down event and calls onBackPressed when the matching up event arrives uncancelled. Overriding onBackPressed gives one call per completed press, with no key code comparison and no question of what to hand to the superclass. For that same held key, the new path does nothing on the repeats and unwinds once on release.

The smaller alternative is to keep onKeyDown, test for a repeat count of zero and return true after handling. That would stop the repeats and the forwarding, but it would still close the screen on a press that ends up cancelled. It would also keep the class dealing in raw key events for something the framework already expresses as a single callback, so I prefer the callback.

Inside onBackPressed I do not call the superclass version. The cancel path already ends in finish(), and the default would only finish again. The assumption to check is in BaseActivityNew: if it consumes the back key in its own onKeyDown, the framework never reaches onBackPressed, and if it does extra work in onBackPressed, that work is now skipped. Neither seems likely, but both deserve a look before this goes in.

The third weakness is that an exit can run twice. finish() does not remove the window at once, so a click already on its way can still arrive. In openTeachingPage a second call means a second startActivity, and so two teaching pages stacked on each other. Mixing exits is just as possible: cancel followed by a quick tap on teaching would open the teaching page after the user chose to leave. The generated click listener may damp very fast double clicks, but nothing in onViewClicked itself prevents this.

Activity already knows whether it is on its way out, so isFinishing() is enough and I do not need a flag of my own. onViewClicked returns early when it is true, and so does the shared cancel method. For two quick teaching taps, the first starts one page and finishes this screen; the second finds isFinishing() true and returns, where today it would start another. The start and the finish happen in the same call on the main thread, so no tap can slip between them.

To keep the lists from drifting again, I want the three-class list in one place. A private finishBindingFlow holds it, and a private cancelBinding adds the guard and the final finish(). The cancel icon and the back key both go through cancelBinding. openTeachingPage calls finishBindingFlow, then starts the teaching page, then finishes, so the page still starts before this screen goes. I keep the calls with class literals rather than looping over an array, since that relies on nothing about finishActivity beyond how it is already used.

One small side effect is order. Teaching currently closes the send screen before the scanner; with the shared list it closes the scanner first, then manual entry, then send, which is the order cancel already uses. All of those screens lie beneath this one at that moment, so I expect no visible difference. Asking to finish a class that is not open already has to be harmless, since cancel names all three regardless of how the user got here.

Nothing outside has to move. BindingApplicationSendActivity opens this screen with a plain class intent, and the view binding calls onViewClicked with the clicked view; that method keeps its name, visibility and parameter. The KeyEvent import loses its only purpose and goes. The class comment and the comments on the two button methods need rewording, because they describe the old differences between the exits.

Tests should pin the set of screens each exit closes: all three for cancel, back and teaching, and only the send screen for the other button. For back, a down event alone should leave the screen open, a down and up should close it, and a cancelled up should not. For repeated input, two teaching clicks should produce exactly one start of NewCommerTeachingActivity, and a teaching click after cancel should produce none.

@@ -2,15 +2,16 @@
  * Shows the confirmation screen after a binding application and offers two exits: back out of the
  * send step, or on to the newcomer teaching screen. Every exit, whether the cancel icon, the back
  * key or either button, asks ActivityListUtils to finish earlier binding screens by class and then
- * finishes this one. The exits differ only in which screens they close. The teaching button
- * appears only when the product type extra allows it.
+ * finishes this one. Cancel, back and the teaching button close the whole binding flow, while the
+ * other button closes only the send screen. Once one exit has run, any further one is ignored
+ * while this screen is finishing. The teaching button appears only when the product type extra
+ * allows it.
  */
 package com.vallaren.cloud.carbinding;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -70,11 +71,21 @@
 
     @Override
     protected void onTitleBarRightIconClick(View v) {//点击取消
-        // Cancel unwinds the whole flow: the scanner, the manual-entry screen and the send screen
-        // are all asked to finish before this screen closes.
-        ActivityListUtils.getInstance().finishActivity(CaptureSNActivity.class);
-        ActivityListUtils.getInstance().finishActivity(CarBindingActivity.class);
-        ActivityListUtils.getInstance().finishActivity(BindingApplicationSendActivity.class);
+        cancelBinding();
+    }
+
+    /**
+     * Leaves the binding flow altogether: every earlier binding screen is asked to finish before
+     * this screen closes. Shared by the cancel icon and the back key, so that both always do the
+     * same thing.
+     */
+    private void cancelBinding(){
+        // finish() does not take the window away at once, so a second cancel or back press can
+        // still arrive here. The first one has already done the work.
+        if(isFinishing()){
+            return;
+        }
+        finishBindingFlow();
         finish();
     }
 
@@ -110,6 +121,11 @@
 
     @OnClick({R.id.btn_application_success_other, R.id.btn_application_success_teach})
     public void onViewClicked(View view) {
+        // A click can still be delivered after an exit has been chosen. Acting on it could open a
+        // second teaching screen, or open one after the user has cancelled.
+        if(isFinishing()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_application_success_other:
                 finishToSendPage();
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Closes only the send screen and this one. Unlike cancel, it leaves the scanner and
-     * manual-entry screens in place.
+     * Closes only the send screen and this one. This is the only exit that leaves the scanner and
+     * manual-entry screens in place, so the user returns to whichever of them is still open.
      */
     private void finishToSendPage(){
         ActivityListUtils.getInstance().finishActivity(BindingApplicationSendActivity.class);
@@ -131,27 +147,34 @@
     }
 
     /**
-     * Closes the send and scan screens but not the manual-entry screen. It starts the teaching
+     * Closes the whole binding flow, as cancel does, so that backing out of the teaching screen
+     * cannot lead to the form of an application that was already sent. It starts the teaching
      * screen before finishing itself.
      */
     private void openTeachingPage(){
-        ActivityListUtils.getInstance().finishActivity(BindingApplicationSendActivity.class);
-        ActivityListUtils.getInstance().finishActivity(CaptureSNActivity.class);
+        finishBindingFlow();
         startActivity(new Intent(this, NewCommerTeachingActivity.class));
         finish();
     }
 
+    /**
+     * Asks every earlier screen of the binding flow to finish: the scanner, the manual-entry
+     * screen and the send screen. This screen stays open; the caller finishes it. Any exit that
+     * leaves the flow for good goes through here, so that none of them misses a screen.
+     */
+    private void finishBindingFlow(){
+        ActivityListUtils.getInstance().finishActivity(CaptureSNActivity.class);
+        ActivityListUtils.getInstance().finishActivity(CarBindingActivity.class);
+        ActivityListUtils.getInstance().finishActivity(BindingApplicationSendActivity.class);
+    }
+
+    /**
+     * Runs the same unwind as the cancel icon. The framework calls this once for a completed back
+     * press, so holding the key does not repeat the unwind and a cancelled press leaves the screen
+     * open. The superclass is not called, because cancelBinding already finishes this screen.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {//手机返回点击取消
-        // The back key runs the same unwind as the cancel icon. The event still goes on to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            ActivityListUtils.getInstance().finishActivity(CaptureSNActivity.class);
-            ActivityListUtils.getInstance().finishActivity(CarBindingActivity.class);
-            ActivityListUtils.getInstance().finishActivity(BindingApplicationSendActivity.class);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-
+    public void onBackPressed() {//手机返回点击取消
+        cancelBinding();
     }
 }
